The token screen always opens with an empty meter number field, so a customer who tops up the same meter has to type the whole number again on each visit. Let the screen open with the last meter number that returned tokens already filled in, so that its first load can use it. A number without tokens must not replace it. Pressing the search button with a blank field, or being sent back to login because the user is not found, should forget it. If the screen is recreated, the typed text must win over the remembered number, even when it is blank.

The setup code gives et_search a hint and no text, so a fresh screen starts with an empty field. The click listener passes getValue() to the presenter, and setData hands the rows to the adapter. None of these steps keeps the number. A customer usually buys tokens for the same one or two meters, so typing the number again is the most repetitive part of using this screen, and a typing mistake can lead to the wrong meter.

The number has to outlive the activity, so a field or the saved instance state is not enough. A preferences file private to this activity suits a single short string, and getPreferences already provides one without inventing a file name. I considered an intent extra instead, but the home screen and the pulsa menu start this activity with a plain intent, and both would then have to know the number. Keeping it inside the screen leaves both callers as they are.

The next question is when a number deserves to be remembered. Saving it on the button press would be simplest, but then a mistyped number would replace a good one. setData is the better moment, because an answer with at least one row shows that the search found something for that number. An empty list proves nothing, so rememberNumber returns without writing in that case. A failed request goes to showMessage, which never writes a number.

setData receives only the list, not the number it belongs to. Reading et_search there would be wrong, because a pull to refresh shows only a spinner, and the user can probably keep typing while it runs. I therefore record the number in searchedNumber when a load starts, both in the click listener and in reloadData, and rememberNumber uses that value. The button passes the same recorded string to onSearch, so the presenter receives exactly what getValue() returned at that moment.

Take the meter number 12345678901 as an example. Today the user types it, gets tokens and leaves, and on the next visit et_search is empty again. With the change, setData stores 12345678901 when the list has rows, and the next fresh screen starts with that text and with searchedNumber set to the same value. If the user then searches 123 and gets an empty list, the stored value is still 12345678901.

A second example shows why the recorded number matters. The user refreshes with 12345678901 in the field and shortens the text to 123 before the answer arrives. Reading the field in setData would store 123, which was never searched. With searchedNumber, the stored value is 12345678901, which is the number the rows belong to. This relies on loadData reading the number when it is called rather than later, which is probably so but should be confirmed in the presenter.

The user also needs a way to get rid of the number, for instance on a borrowed phone. The screen has no obvious place for another control, and an extra button would affect the layout shared with the pulsa list. Pressing the search button with a blank field is a clear enough request, so the click listener calls forgetNumber in that case. It does so before the search is sent, because a blank search may well be answered with an error, and forgetting should not depend on the answer. The blank search itself still goes to the presenter as it does today.

There is one more moment when the number should go. When the code is CODE_USER_NOT_FOUND, showMessage restarts login, and the next person to log in may use a different account. Offering them the previous customer's meter would be confusing, so that branch forgets the number before calling restartLoginActivity. The maintenance and update branches say nothing about who is using the app, so they leave the stored number alone.

Recreation, for example after a rotation, needs separate care. Android restores the text of an EditText only after onCreate, whereas the first load probably starts during setup. If I only filled in the remembered number, the rows could belong to that number while the field went back to showing whatever the user had typed. So onSaveInstanceState also keeps the typed text, and restoreNumber prefers it over the preferences. The preference is decided by null and not by blankness, so a field that the user emptied stays empty after a rotation instead of filling up again.

The order inside the setup code matters. restoreNumber runs right after the hint is set, before the click and refresh listeners are attached, so the field and searchedNumber already agree when a load can start. It also moves the cursor to the end of the text, because setText leaves it at the start and a user correcting the last digits would have to move it first. I take the length from the field rather than from the stored string, in case an input filter shortens the text.

One limit remains. searchedNumber holds only the latest start, so if a refresh is still running when the button is pressed with another number, an answer to the older load could be credited to the newer number. Whether that can happen depends on the presenter cancelling the earlier call, which still has to be checked. The worst result is an unhelpful suggestion, which the next successful search replaces, so I do not think it justifies changing the signature of setData.

Tests should check that a search returning rows for 12345678901 fills the field on the next fresh start, and that an empty list or an error leaves the stored value alone. They should also cover editing the field during a refresh, pressing the button with a blank field, and the CODE_USER_NOT_FOUND branch. A recreation test needs two cases, one with different text typed and one with the field emptied, both with a number already stored. In each of them the field must show what the user left there.

@@ -3,7 +3,8 @@
  * list, then ask the presenter. The presenter reads the number back through getValue and answers
  * through setData or showMessage. The button shows a loading dialog, and refresh shows the
  * spinner. Both answer methods hide both indicators, so either start is closed whichever answer
- * arrives. A tapped token opens OrderActivity for a result.
+ * arrives. A tapped token opens OrderActivity for a result. The last meter number that had tokens
+ * is remembered between visits and put in the field before the first load.
  */
 package id.galtavan.android.feature.pulsaPpob.tokenPln
 
@@ -30,6 +31,13 @@
     private val adapter = TokenPlnListAdapter()
     // The request code given to the order screen.
     private val CODE_OPEN_EDIT = 102
+    // Names the meter number both in the saved state and in the preferences.
+    private val KEY_METER_NUMBER = "meter_number"
+    // Private to this screen; holds the last meter number that had tokens.
+    private val numberStore by lazy { getPreferences(MODE_PRIVATE) }
+    // The number the latest load was started with. The field may be edited before the answer
+    // arrives, so setData must not read the number back from it.
+    private var searchedNumber = ""
 
     override fun createLayout() = R.layout.activity_pulsa
 
@@ -40,15 +48,20 @@
             title = getString(R.string.lbl_token_pln)
             setDisplayHomeAsUpEnabled(true)
         }
-        // Only the hint changes; the layout is the one shared with the pulsa list.
+        // Only the hint and the starting text are set; the layout is the one shared with the pulsa
+        // list.
         et_search.setHint(R.string.lbl_meter_number)
+        restoreNumber(savedInstanceState)
         // The keyboard is hidden and the list cleared before the search, so old rows do not stay
         // beside new ones.
         btn_click.setOnClickListener {
             hideKeyboard()
             showLoadingDialog()
             adapter.clearAdapter()
-            presenter?.onSearch(getValue())
+            searchedNumber = getValue()
+            // Searching with a blank field is how the user drops the remembered number.
+            if (searchedNumber.isBlank()) forgetNumber()
+            presenter?.onSearch(searchedNumber)
         }
         sw_refresh.setOnRefreshListener { reloadData() }
         rv_list.layoutManager = LinearLayoutManager(this)
@@ -69,15 +82,46 @@
     override fun reloadData() {
         sw_refresh.isRefreshing = true
         adapter.clearAdapter()
+        searchedNumber = getValue()
         presenter?.loadData()
     }
 
     override fun getValue() = et_search.text.toString()
 
+    // Android puts the typed text back only after onCreate, which is too late for the first load,
+    // so the text is also kept here for restoreNumber.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_METER_NUMBER, getValue())
+    }
+
+    // A recreated screen goes on with what was typed, even if that is blank; a fresh one starts
+    // with the remembered number, if there is one.
+    private fun restoreNumber(savedInstanceState: Bundle?) {
+        val number = savedInstanceState?.getString(KEY_METER_NUMBER)
+            ?: numberStore.getString(KEY_METER_NUMBER, "").orEmpty()
+        et_search.setText(number)
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        et_search.setSelection(et_search.text.length)
+        searchedNumber = getValue()
+    }
+
+    // Only a number that has tokens is worth offering again, so a mistyped one does not replace
+    // a good one.
+    private fun rememberNumber(data: List<PulsaPpob>) {
+        if (searchedNumber.isBlank() || data.isEmpty()) return
+        numberStore.edit().putString(KEY_METER_NUMBER, searchedNumber).apply()
+    }
+
+    private fun forgetNumber() {
+        numberStore.edit().remove(KEY_METER_NUMBER).apply()
+    }
+
     // Hides the dialog and the spinner, since either may have started this load.
     override fun setData(data: List<PulsaPpob>) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
+        rememberNumber(data)
         adapter.setItems(data)
     }
 
@@ -90,7 +134,11 @@
         // User not found restarts login, maintenance and update open their screens, and anything
         // else is toasted if present.
         when (code) {
-            RestException.CODE_USER_NOT_FOUND -> restartLoginActivity()
+            RestException.CODE_USER_NOT_FOUND -> {
+                // The next login may be another customer, with another meter.
+                forgetNumber()
+                restartLoginActivity()
+            }
             RestException.CODE_MAINTENANCE -> openMaintenanceActivity()
             RestException.CODE_UPDATE_APP -> openUpdateActivity()
             else -> message?.let { toast(this, it) }
